The voice setting bean holds the installed voice pack version only as dotted text such as 0.0.8. A screen that wants to know whether an available pack is newer has to take that text apart itself, and comparing the strings gives the wrong order once a part reaches two digits. Let callers ask the bean directly whether its version is older than a given dotted version, with each part compared as a number. When either version is missing or malformed, the answer should be no, so that nobody is offered an update on a guess. Parsing and existing accessors stay as they are.

The bean turns three version bytes into text and stops there. parseVersion reads the hex pairs in reverse order, joins their decimal values with dots and stores the result in languageVer, which getLanguageVer hands back unchanged. That text suits display, but it has lost the one property an update check needs, which is order. The numbers exist for a moment inside parseVersion and are then only reachable by splitting the string again.

Code outside the bean already works with this text. The controller activity reads getLanguageVer, the voice adapter reads the languageVer field directly, and the voice settings view model copies it into its parameters as the current version. Whether any of them orders versions today still has to be checked, but the natural question to ask of a current version is whether an offered one is newer, and right now each caller would have to write its own answer.

The obvious shortcut is a string comparison, and it fails quietly. With version hex 080000 the bean holds 0.0.8. If the offered version is 0.0.10, comparing the two as text reaches the third part, sees 8 against 1, and concludes that the held version is the later one, so the update is missed. A test for inequality is no better: holding 0.0.10 (from 0A0000) against an offered 0.0.8 would present a downgrade as an update. With isVersionOlderThan the first case compares 8 with 10 and returns true, and the second compares 10 with 8 and returns false.

I considered keeping a numeric version beside the text, filled in by parseVersion while it has the bytes at hand. The trouble is that languageVer is a public field, so anything may assign it and leave the number behind. Deriving the numbers from languageVer at the moment of the question means there is only one source of truth, and the answer always agrees with the text on screen. The cost is splitting two short strings, which does not matter at the rate a settings page would ask. It also lets both sides of the comparison go through the same helper, splitVersion.

The order of significance follows from how the text is built. The last byte of the three becomes the first part of the dotted form, so the leftmost part is the most significant. The comparison therefore walks from left to right and lets the first differing part decide: 1.0.0 against 0.9.9 is settled at once by 1 and 0, and the answer is false. Equal versions run through all three parts and also give false, because an identical pack is not older.

The harder choice is what to do with text that is not three numbers. The offered version comes from a caller, so it may be null, empty, carry a prefix letter or have a different number of parts. I treat all of these as unknown and answer false, and I apply the same rule to the bean's own version. Throwing would push a guard onto every screen, and padding a short version with zeros would be guessing at a format that parseVersion never produces. The split uses a limit of -1 so that a trailing dot yields an empty part: 0.0.8. has four parts and is rejected instead of passing as 0.0.8. The price is that false means either up to date or unknown, which the method comment has to say plainly.

Nothing existing needs to move. parseVersion keeps its byte order and its format, getLanguageVer returns the same text, and the new method only reads the field. The class comment should mention the new ability, since it summarises what the bean does. The part count is used by both the helper and the comparison loop, so it gets a name instead of a repeated 3.

A test should pin down the two-digit case in both directions, equality, a difference in the first part outweighing later ones, and false for null, an empty string, 0.8, 0.0.8. and v0.0.8 as the offered version. It should also cover a bean whose own version is unusable against a valid offer. One leniency remains: Integer.parseInt accepts a sign, so 0.0.-1 counts as a number. The byte parsing would not normally produce that, and I see no reason to add a rule for it.

@@ -3,7 +3,8 @@
  * first byte and a status from the third. For strings of at least fourteen characters it also
  * turns a three-byte version into dotted text. An empty or missing string leaves all fields
  * unchanged. equals and hashCode use only the three parsed values, so beans parsed from strings
- * that differ only in unread bytes compare equal.
+ * that differ only in unread bytes compare equal. The bean can also tell whether its version is
+ * older than another dotted version, comparing the parts as numbers.
  */
 package com.dortevex.devicefunction.model.wetdryvac.bean;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class WetVoiceStatusSettingBean {
+    private static final int VERSION_PARTS = 3; //版本号段数
+
     private String mStatus = "";
 
     public int languageId;                      //语音Id
@@ -42,6 +45,26 @@
         return languageVer;
     }
 
+    /**
+     * 判断当前版本是否低于给定版本，从高位起逐段按数值比较
+     * 任一版本号缺失或格式不符时返回false，即未知版本不视为旧版本
+     *
+     * @param otherVersion 要比较的版本号，格式#.#.#
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        int[] current = splitVersion(languageVer);
+        int[] other = splitVersion(otherVersion);
+        if (current == null || other == null) {
+            return false;
+        }
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (current[i] != other[i]) {
+                return current[i] < other[i];
+            }
+        }
+        return false;
+    }
+
     //3字节压缩成#.#.#，低字节在前
     private void parseVersion(String versionHex) {
         // 0.0.8 为080000
@@ -53,6 +76,27 @@
                 + Integer.valueOf(num2, 16) + "."
                 + Integer.valueOf(num3, 16) + "";
         languageVer = version;
+    }
+
+    //将#.#.#拆成数值，高位在前，格式不符返回null
+    private static int[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so "0.0.8." is rejected
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != VERSION_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[VERSION_PARTS];
+        try {
+            for (int i = 0; i < VERSION_PARTS; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
